A negation only exposes its direct operand. Code that meets stacked negations such as ¬¬¬p has to unwrap them one level at a time to find the formula underneath and whether it ends up negated. The negation itself should answer both questions directly.

Today InternalNegation offers getRight(), which returns exactly one level of operand. If the operand is itself an InternalNegation, the caller gets another negation back. It has to cast and call getRight() again, while keeping its own count to know whether the formula it finally reaches is asserted positively or negatively. Such chains can exist. inegated() strips one level, but the constructor wraps whatever it is given, and the program probably builds negations directly with new InternalNegation(this) in places. So any visitor that cares about polarity ends up repeating the same loop.

I want two read-only helpers on the negation node itself. One gives the innermost operand that is not a negation. The other gives how many negations are stacked, starting with this one. Both walk the chain with a simple instanceof loop over the private right field. They change no existing method. getRight(), inegated(), simplified() and the evaluation methods keep their behaviour, so every current caller sees exactly what it sees today. I considered making the constructor or a factory collapse double negations instead. That would change the structure of formulas that callers deliberately build, and inegated() already covers collapsing when it is wanted.

Examples: for ¬p, getRight() and the new innermost accessor both give p, and the depth is 1. For ¬¬¬p, getRight() gives ¬¬p, the innermost accessor gives p, and the depth is 3. An odd count means p occurs negatively. For ¬¬p the depth is 2, so p is effectively positive. The loops stop at the first operand that is not an InternalNegation. Since formulas are finite trees, they always terminate. The depth never goes below 1, because the node itself counts.

A test should build ¬p, ¬¬p and ¬¬¬p and check the innermost result against p and the depths 1, 2 and 3. It should also check that a negation over a non-negation compound, such as a conjunction, returns that compound unchanged as its innermost formula. No other class needs to change.

@@ -14,6 +14,19 @@
 
 	public InternalFormula getRight() {
 		return right;
+	}
+
+	/**
+	 * Follow a chain of directly nested negations down to the first operand that is not itself a
+	 * negation.
+	 * 
+	 * @return The innermost non-negated formula, e.g. p for \neg \neg \neg p.
+	 */
+	public InternalFormula getInnermost() {
+		InternalFormula f = right;
+		while (f instanceof InternalNegation)
+			f = ((InternalNegation) f).right;
+		return f;
 	}
 
 	public boolean containsVariable(Variable v) {
@@ -89,6 +102,20 @@
 		return right;
 	}
 
+	/**
+	 * Count the directly nested negations starting with this one, so \neg \neg p gives 2. An
+	 * even count means getInnermost() occurs with positive polarity.
+	 */
+	public int getNegationDepth() {
+		int depth = 1;
+		InternalFormula f = right;
+		while (f instanceof InternalNegation) {
+			depth++;
+			f = ((InternalNegation) f).right;
+		}
+		return depth;
+	}
+
 	public InternalFormula simplified() {
 		// The operand is simplified first and then negated through inegated, so the operand's own
 		// negation rules decide the resulting shape.
